When plate recognition fails or takes too long, the confirm screen shows the failure message and nothing more can be done. The operator cannot ask for another try, so they have to type the plate by hand. Errors are also slow to appear. A missing image, an empty response or a response without data is only reported when the four-second timer runs out. A recognition request that is still running also keeps going after it has lost the race, and after the screen is closed.

Wanted:
- Tapping the failure message starts a fresh recognition attempt.
- Failures show as soon as they are known.
- A dropped or abandoned attempt stops its request and never touches the plate input.

Today dealReco starts two raw threads. One calls getPlateResult, which posts the photo with a blocking OkHttp call and hands the plate to a RecoCallback. The other sleeps four seconds. Both then compete through claimReco, a synchronized check-and-set on isReco, and the winner calls setPlate. The field comment says nothing resets isReco, and that is the root of the gap. Once either side has claimed, no later result can ever reach the input, and nothing in the fragment starts a second race. When the failure text appears, it is final.

The failure path is slow as well. getPlateResult swallows every problem. With an empty mPath it sends nothing. With an empty body it does nothing. A null getData() throws inside the try and is caught with a log line. In all of these the callback never fires, so the operator waits for the full four seconds of the timer thread before "msg_reco_fail" shows.

Nothing stops the work either. The losing recognition thread keeps its HTTP call open until the server answers. onDestroy only calls super.onDestroy(), so leaving the screen leaves both threads running. setPlate then has to hop through getActivity().runOnUiThread and null-check the views.

What I want is a single recognition attempt that can be started again, that is dropped cleanly, and whose outcome arrives on the main thread. The file already drives its network work with RxJava: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for the charge list and the entry upload. Expressing recognition the same way replaces the hand-made race with timeout(RECO_TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant is four, so the window does not change.

The attempt is held as a Subscription, mRecoSubscription, in place of the isReco flag. A new cancelReco() unsubscribes it. dealReco calls cancelReco() first, so starting again always drops the previous attempt. That attempt's onNext or onError can then never reach setPlate, which is exactly what isReco was guarding. onDestroy calls cancelReco() before super.onDestroy(), so closing the screen ends the work too.

I considered keeping the two threads and just resetting isReco before each retry. That reintroduces a stale-result problem. A timer or recognition thread from the first attempt could claim the second attempt's slot and fill the input with an old plate, or report a failure for an attempt that is still fine. Fixing that needs an attempt counter and still gives no way to stop the HTTP call. The Rx chain ties all three concerns to one Subscription, so I prefer it.

Cancelling the HTTP call is the part that needs care. getPlateResult now takes the Subscriber handed to Observable.create. It builds the com.squareup.okhttp.Call before executing it, and registers Subscriptions.create(...) with an Action0 that calls call.cancel(). Unsubscribing from any cause then aborts the blocking execute. That includes a new attempt, onDestroy, and, as I expect from timeout dropping its upstream, the timeout itself.

The cancelled execute throws an IOException on the IO thread. The OnSubscribe catches it and checks subscriber.isUnsubscribed() before calling onError, so a cancelled attempt stays silent. The same check guards onNext and onCompleted.

getPlateResult now returns the plate and throws on every failure instead of swallowing it. The guard becomes if (!TextUtils.isEmpty(mPath)); the callback null check has nothing left to check. After the block, a missing path throws "no image path". An empty body or a null parse result falls through to "no plate in reco result". A null getData() still throws its NullPointerException, and that now ends the attempt as a failure through onError.

Keeping the outer if lets the URL-building lines stay exactly as they are. That means the same name parameter, the same image/jpeg body and the same endpoint path, so nothing the server relies on moves. The RecoCallback interface stays declared even though recognition no longer goes through it.

setPlate is now only called from the observeOn(AndroidSchedulers.mainThread()) subscriber, so the runOnUiThread wrapper goes. The mTvWarnPlate null check stays for the window between the views being unbound, probably in the base fragment, and onDestroy running cancelReco. An empty or null plate still shows "msg_reco_fail". A real plate still goes to setEditPlate, and now also hides the warning, so a successful retry clears the old failure message.

dealReco hides mTvWarnPlate when an attempt starts. In onViewCreated, just before the first dealReco(), mTvWarnPlate gets a click listener that calls dealReco(). A hidden view takes no taps, so the message can only be tapped while a failure is showing, and a tap cannot stack attempts. The header comment and the field comments are rewritten to describe the single timed attempt and the retry instead of the four-second race.

A few examples.

A plate arriving after 1.5 s: the old race fills the input and the timer's claim fails later. The new chain delivers onNext before the timeout and fills the input the same way.

A response whose data is null: before, the NullPointerException is caught, the callback never fires and the failure text appears at 4 s. Now onError fires as soon as the body is parsed and the failure text shows immediately.

A server taking 6 s: before, the failure shows at 4 s, the call keeps running and its result is thrown away by claimReco, with no way to try again. Now the timeout raises onError at 4 s, the upstream is dropped and its call cancelled, the failure text shows, and a tap starts a fresh four-second attempt.

Edge cases. A server answer with an empty platenum still ends as the failure text, as before, because setPlate treats empty as failure. A retry while the operator has typed a plate will overwrite it on success, just as the first recognition can today; I leave that unchanged.

New imports are needed. rx.Observable, rx.Subscriber, rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions come from the same RxJava the file already uses. java.util.concurrent.TimeUnit, java.io.IOException and com.squareup.okhttp.Call are also added.

Tests should pin down several behaviours:
- A second dealReco() before the first finishes never lets the first attempt's plate reach setEditPlate.
- A slow response produces the failure text at the timeout and leads to call.cancel().
- A null data field shows the failure without waiting.
- Tapping the failure text hides it and produces a new request.
- Destroying the fragment cancels an in-flight request.

@@ -6,7 +6,8 @@
  * closes. For any other pass type it forwards the plate, pass info, park id and image path to
  * ExitInfoFragment instead. When the pass info has enterOutType 1 it also loads the park's charge
  * types and visitor events into two spinners whose selections feed the entry request. Recognition
- * races a four-second timer, and flag keeps entry uploads from overlapping.
+ * is given four seconds per attempt; when it fails or times out, tapping the failure text starts
+ * a new attempt. flag keeps entry uploads from overlapping.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
@@ -47,27 +48,39 @@
 import com.pelrolio.robot.network.http.BaseResponse;
 import com.pelrolio.robot.network.http.ThrowableAction;
 import com.pelrolio.robot.services.UploadImgService;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.linphone.mediastream.Log;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PassConfirmFragment extends CommunityFragment {
 
 
     public static final String PICPATH = "picPath";
     private static final String TAG = "PassConfirmFragment";
+    /**
+     * How long one recognition attempt may take before it counts as failed.
+     */
+    private static final long RECO_TIMEOUT_SECONDS = 4;
     @Bind(R.id.iv_pass_pic)
     ImageView mIvPassPic;
     @Bind(R.id.tv_pass_type)
@@ -108,10 +121,11 @@
     private boolean flag;//上传状态
     private ArrayAdapter<String> adapter;
     /**
-     * Set only through claimReco by whichever of the recognition result and the timeout arrives
-     * first; nothing here resets it, so only one of the two ever reaches setPlate.
-     */
-    private boolean isReco = false;
+     * The recognition attempt in flight, if any. Starting a new attempt or destroying the
+     * fragment unsubscribes it, which also cancels its HTTP call, so a dropped attempt never
+     * reaches setPlate.
+     */
+    private Subscription mRecoSubscription;
     /**
      * Spinner labels and the beans they come from are appended in the same order, so one spinner
      * position indexes both lists.
@@ -200,97 +214,106 @@
         if (mPassInfo.getEnterOutType() == 1) {
             loadChargeList();
         }
+        //识别失败时点击提示重新识别
+        mTvWarnPlate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealReco();
+            }
+        });
         //车牌识别
         dealReco();
     }
 
     /**
-     * Starts two threads that race for claimReco: one posts the photo for recognition and the
-     * other waits four seconds. For example, a plate returned after 1.5 s fills the input and the
-     * timer's later claim fails. If recognition throws, returns nothing or takes 6 s, the timer
-     * claims first and setPlate("") shows the failure text.
+     * Runs one recognition attempt: the photo is posted on an IO thread and the attempt is given
+     * RECO_TIMEOUT_SECONDS. For example, a plate returned after 1.5 s fills the input. If
+     * recognition throws, returns nothing or takes 6 s, the attempt ends with setPlate("") and the
+     * failure text, which can be tapped to try again. Calling it again drops any attempt still
+     * running, so only the latest attempt ever reaches setPlate.
      */
     private void dealReco() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                getPlateResult(new RecoCallback() {
+        cancelReco();
+        // Hidden while an attempt runs, so the failure text cannot be tapped to stack attempts.
+        mTvWarnPlate.setVisibility(View.GONE);
+        mRecoSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String plate = getPlateResult(subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(plate);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    // A cancelled call also throws here; a dropped attempt stays silent.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(RECO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void recSuc(String plate) {
-                        if (claimReco()) {
-                            setPlate(plate);
-                        }
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(TAG, "reco failed");
+                        e.printStackTrace();
+                        setPlate("");
+                    }
+
+                    @Override
+                    public void onNext(String plate) {
+                        setPlate(plate);
                     }
                 });
-            }
-        };
-        thread.start();
-        Thread thread1 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // An interrupt ends the wait early, and the thread still goes on to claim.
-                    sleep(4000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (claimReco()) {
-                    setPlate("");
-                }
-            }
-        };
-        thread1.start();
-    }
-
-    /**
-     * Being synchronized makes the check and the set one atomic step across both threads, so only
-     * the first caller ever gets true.
-     */
-    private synchronized boolean claimReco() {
-        if (isReco) {
-            return false;
-        }
-        isReco = true;
-        return true;
-    }
-
-    /**
-     * Runs on a background thread, so the UI change is posted to the main thread. It does nothing
-     * once the fragment has no activity, and skips the views after they were unbound. An empty
-     * plate shows the recognition-failure text instead of editing the input.
+    }
+
+    /**
+     * Drops the running recognition attempt, if any; its HTTP call is cancelled through the
+     * unsubscribe hook registered in getPlateResult.
+     */
+    private void cancelReco() {
+        if (mRecoSubscription != null && !mRecoSubscription.isUnsubscribed()) {
+            mRecoSubscription.unsubscribe();
+        }
+        mRecoSubscription = null;
+    }
+
+    /**
+     * Runs on the main thread, where dealReco delivers the outcome, and skips the views after they
+     * were unbound. An empty plate shows the recognition-failure text, which can then be tapped to
+     * retry, instead of editing the input; a plate hides any earlier failure text.
      */
     private void setPlate(final String plate) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTvWarnPlate != null) {
-                        if (TextUtils.isEmpty(plate)) {
-                            mTvWarnPlate.setVisibility(View.VISIBLE);
-                            mTvWarnPlate.setText(getString(R.string.msg_reco_fail));
-                        } else {
-                            mPlateSelectorLayout.setEditPlate(plate);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Makes a blocking OkHttp call, so it must stay off the main thread, as it does when called
-     * from dealReco. The whole file is posted as image/jpeg, and the callback only fires after a
-     * parsed, non-null result.
-     */
-    private void getPlateResult(RecoCallback callback) {
-
-        // Without a path nothing is sent and the callback never fires, which leaves the timeout
-        // thread to report the failure.
-        if (!TextUtils.isEmpty(mPath) && callback != null) {
+        if (mTvWarnPlate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(plate)) {
+            mTvWarnPlate.setVisibility(View.VISIBLE);
+            mTvWarnPlate.setText(getString(R.string.msg_reco_fail));
+        } else {
+            mTvWarnPlate.setVisibility(View.GONE);
+            mPlateSelectorLayout.setEditPlate(plate);
+        }
+    }
+
+
+    /**
+     * Makes a blocking OkHttp call, so it must stay off the main thread; dealReco runs it on an IO
+     * thread. The whole file is posted as image/jpeg. Unsubscribing the given subscriber cancels
+     * the call, and every failure throws instead of being swallowed, so it is reported at once.
+     */
+    private String getPlateResult(Subscriber<?> subscriber) throws IOException {
+
+        // Without a path nothing is sent; the exception after this block reports the failure at
+        // once.
+        if (!TextUtils.isEmpty(mPath)) {
             // The text after the last slash becomes the name parameter, e.g. "/sdcard/cap/p1.jpg"
             // gives "p1.jpg".
             String imgName = mPath.substring(mPath.lastIndexOf("/") + 1);
@@ -300,26 +323,28 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), cntent);
             com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).post(requestBody).build();
             Log.e(TAG, "url1=" + url);
-            try {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Response response = okHttpClient.newCall(request).execute();
-                String result = response.body().string();
-                Log.i(TAG, "uploadImg result=" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    PlateResult plateResult = new Gson().fromJson(result, PlateResult.class);
-                    if (plateResult != null) {
-                        // A null getData() throws here and ends in the catch below, so the
-                        // callback is never called.
-                        String plate = plateResult.getData().getPlatenum();
-                        callback.recSuc(plate);
-                    }
-
+            OkHttpClient okHttpClient = new OkHttpClient();
+            final Call call = okHttpClient.newCall(request);
+            // Dropping the attempt (new attempt, timeout or destroy) cancels the blocking call.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
                 }
-            } catch (Exception e) {
-                Log.i(TAG, "uploadImg exe");
-                e.printStackTrace();
-            }
-        }
+            }));
+            Response response = call.execute();
+            String result = response.body().string();
+            Log.i(TAG, "uploadImg result=" + result);
+            if (!TextUtils.isEmpty(result)) {
+                PlateResult plateResult = new Gson().fromJson(result, PlateResult.class);
+                if (plateResult != null) {
+                    // A null getData() throws here, which ends the attempt as a failure.
+                    return plateResult.getData().getPlatenum();
+                }
+            }
+            throw new IOException("no plate in reco result");
+        }
+        throw new IOException("no image path");
     }
 
     interface RecoCallback {
@@ -556,6 +581,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a recognition attempt still running once the screen goes away.
+        cancelReco();
         super.onDestroy();
     }
 
